After signing in, a user whose account needs no further steps always lands on the dashboard's HOME module, whatever they were trying to reach when the login screen appeared. Let whoever starts the login screen say where the user should end up: if its launch intent carries a module id under the dashboard's existing extra, com.pelnelio.scm.KEY_MODULE_ID, the dashboard should open on that module after login. Surrounding whitespace should be ignored, and a missing or blank id must still give HOME. Forced password change and profile setup keep their priority and do not receive the id.

When the routing branch has nothing else to ask of the user, it builds an Intent for DashboardActivity, puts the text HOME under com.pelnelio.scm.KEY_MODULE_ID, starts it and finishes the login activity. The dashboard therefore already accepts a module id from outside; the login flow just never supplies anything but one fixed value. Whatever the user was heading for before the login screen came up is dropped at that line.

The cause is narrow: the value is a literal, and nothing near it looks at how the login activity was started. The activity is at hand there as loginActivity2, and its launch intent is the natural place for a caller to leave a wish about what comes after login. So the information can reach this point without any new plumbing, and only the choice of value has to change.

I considered passing the module through the constructor. LoginActivity creates this observer twice, as new LoginResultObserver(this, 0) and new LoginResultObserver(this, 1), and a third argument would mean nothing for the first of those. It would also only move the question, because LoginActivity would have to read its own intent to fill the argument in. Reading the intent when the dashboard is about to open keeps the constructor as it is and leaves both of those calls alone.

For the name of the extra I reuse the key the dashboard already takes. A second key would make callers learn two names for one idea, and this class would have to translate between them. With the same key, code that opens the dashboard on a module can open the login screen with the same extra and get the same landing place. The key is then needed twice in this class, once to read and once to write, so it becomes a private constant, and HOME becomes another so that the fallback has a single definition.

The lookup goes into a small private static method that takes the activity and returns the id to use. It reads the string extra, treats a missing value as empty, trims it, and returns HOME if nothing is left. Suppose the login screen is started with " BILLING " under the key. Today the dashboard intent carries HOME; with the change it carries BILLING. Started with no such extra, the dashboard intent carries HOME both today and afterwards, so an ordinary login does not move.

Blank values deserve the explicit handling. A caller that forwards an id it does not really have may well send an empty string, and handing that to the dashboard would replace a working default with something it probably has no screen for. An extra stored under the key as another type, say an integer, comes back from getStringExtra as null, so it also ends at HOME. I guard against a missing launch intent too, since getIntent returns whatever was last set on the activity and the check costs one condition.

I do not check the id against a list of known modules. This class has no such list, and inventing one here would create a second place to maintain each time the dashboard gains a module. What the dashboard does with an id it does not recognise still has to be checked, but that question belongs to the dashboard, which any other caller can already send an arbitrary id.

The order of the steps stays as it is. Profile setup still opens when the profile is incomplete and isGarvaVioDone returns false, and it still wins over the requested module. I do not add the id to what that screen receives, because I have no reason to think it would read it, and an extra nobody consumes only misleads. The comment above that condition should say so, since a reader who learns that a module can be requested will wonder what happens to it there. The forced password change is likewise left as it is.

One effect is visible to existing code. If something already starts LoginActivity with this key among its extras, for instance by copying the extras of the screen it came from, that value has no influence on the dashboard today and will have one from now on. That is the behaviour being asked for, but it is worth searching for such callers before release. The class comment also needs to mention the launch extra, because it describes where the routing branch sends the user.

Tests should drive the routing branch with a completed profile and no password change, and look at the module id on the started dashboard intent. The cases are no extra, an empty string, only spaces, a plain id, and an id with spaces around it; the first three give HOME and the last two give the trimmed id. One more case should combine an incomplete profile with a requested module and confirm that profile setup still opens instead of the dashboard. Each dashboard case should also confirm that the login activity finishes, as it does now.

@@ -4,7 +4,8 @@
  * tokens, makes sure an encryption key exists, updates the language and reloads the session login
  * data. It then opens multi-factor auth or dispatches GET_ACCOUNT_ADDRESS_TAG. Any other mode
  * receives a list it does not read and sends the user on to a forced password change, profile
- * setup or the dashboard. Both branches hide the loader first.
+ * setup or the dashboard. The dashboard opens on the module named in the intent that started the
+ * LoginActivity, or on HOME when that intent names none. Both branches hide the loader first.
  */
 package app.help.ui;
 
@@ -35,6 +36,18 @@
 import java.util.UUID;
 
 public final class LoginResultObserver implements Observer<Object> {
+    /**
+     * Extra that holds the id of the module the dashboard opens on. It is written to the dashboard
+     * intent, and it is also read from the intent that started the LoginActivity, so a caller can
+     * choose where the user lands after login.
+     */
+    private static final String MODULE_ID_EXTRA = "com.pelnelio.scm.KEY_MODULE_ID";
+
+    /**
+     * Module the dashboard opens on when the login was started without a module id.
+     */
+    private static final String DEFAULT_MODULE_ID = "HOME";
+
     /**
      * 0 selects the login-result branch; every other value selects the routing branch.
      */
@@ -157,7 +170,8 @@
                     UserAccount loginData3 = SessionManager.loginData;
                     // Profile setup opens only when the profile is incomplete and CommonHelper
                     // says the GarvaVio step is not done; every other case reaches the dashboard
-                    // below.
+                    // below. Profile setup also wins over a module requested when the login was
+                    // started, and the requested id is not handed to the setup screen.
                     if (!StringExtensions.toBoolean(loginData3 != null ? loginData3.profileCompleted : null, false, 1)) {
                         CommonHelper.Companion helper = CommonHelper.helper;
                         if (!helper.isGarvaVioDone()) {
@@ -182,11 +196,37 @@
                         }
                     }
                     Intent intent = new Intent(loginActivity2, DashboardActivity.class);
-                    intent.putExtra("com.pelnelio.scm.KEY_MODULE_ID", "HOME");
+                    // Opens on the module the login was started for. Example: a login started
+                    // without a module id gives HOME.
+                    intent.putExtra(MODULE_ID_EXTRA, getLandingModuleId(loginActivity2));
                     loginActivity2.startActivity(intent);
                     loginActivity2.finish();
                 }
                 return;
         }
     }
+
+    /**
+     * Picks the module the dashboard shows after login.
+     *
+     * The id comes from the intent that started the login screen and is returned trimmed. It is
+     * not compared with the modules the dashboard knows; that is left to the dashboard.
+     *
+     * @param loginActivity the login screen whose launch intent is read
+     * @return the requested module id, or HOME when the id is missing or blank
+     */
+    private static String getLandingModuleId(LoginActivity loginActivity) {
+        Intent launchIntent = loginActivity.getIntent();
+        // getStringExtra gives null when the extra is absent or is not a string.
+        String requestedId = launchIntent != null ? launchIntent.getStringExtra(MODULE_ID_EXTRA) : null;
+        if (requestedId == null) {
+            return DEFAULT_MODULE_ID;
+        }
+        String moduleId = requestedId.trim();
+        // An empty or all-space id counts as no request.
+        if (moduleId.isEmpty()) {
+            return DEFAULT_MODULE_ID;
+        }
+        return moduleId;
+    }
 }
